The command builders in the light connection class keep spelling out the same on/off choice by hand. The situation, flash and timer commands each use a five-line if/else to pick between the "on" and "off" parameter values. `sendOn` repeats the Kelvin-versus-color mode check three times inside nested branches. The first-connection loop branches only to pass true or false. This makes the packet layout hard to check at a glance and easy to get out of step. The byte sequence each command sends must stay exactly the same.

Every command in this class starts from `defaultPacket()` and then fills a few bytes before queuing or writing the packet. Several commands need the same yes/no switch in one byte, which is `PARAM_ON` (1) or `PARAM_OFF` (2). Today each of them writes that choice out in full. `situationOn` sets byte 5 from `status`, `sendFlashOn` sets byte 5 from `status`, and `sendTimerOn` sets byte 6 from `onTime`. Each uses its own if/else with the assignment repeated in both arms.

`sendOn` is the worst case. It first sets byte 4 to `MODE_KELVIN` for `TYPE_WHITE` lights and `MODE_COLOR` otherwise. It then branches on whether `brightness` is 0, and inside each arm it repeats the same type check and assigns byte 4 again with the same value. The only real difference between the two outer arms is byte 5: `PARAM_OFF` when the saved brightness is 0, and `PARAM_ON` otherwise. Anyone reading it has to compare three copies of the same check to see that byte 4 never depends on brightness.

`setTheFirstConnectionLight` has a smaller version of the same thing. Its loop uses an if/else on `i % 2 == 0` whose only job is to call `situationOn(true)` or `situationOn(false)`.

I want one small private helper that maps a boolean to the on/off byte, returning `PARAM_ON` for true and `PARAM_OFF` otherwise. Each of those sites then becomes a single assignment. In `sendOn` I keep one type check for byte 4, in the same form it has now (white gives Kelvin, everything else gives color). Byte 5 then becomes the helper applied to `brightness != 0`. The loop passes `i % 2 == 0` straight to `situationOn`. Its existing comment about thirteen on and twelve off packets, ending on, stays accurate because the boolean is the same one the branch tested.

There is an alternative close at hand. `sendBrightness` also chooses between `MODE_COLOR` and `MODE_KELVIN`, so one helper for the mode byte looks tempting. But it tests `type == TYPE_RGB`, while `sendOn` tests `type == TYPE_WHITE`. If any stored type is neither value, the two methods disagree today. Merging them would quietly change one of them, so I leave the mode choice in `sendOn` as its own single if/else and don't touch `sendBrightness`.

A broader alternative is a helper that both encrypts and queues. That would touch nearly every command and is a separate cleanup. The on/off duplication is the part that actually hides the logic, so I keep the scope to it.

The helper takes a `Boolean` to match the existing signatures of `situationOn`, `sendFlashOn` and `sendTimerOn`. The public signatures stay as they are, so callers such as the flash screen, which calls `sendFlashOn(true)` and `sendOn()`, compile and behave as before. A null argument unboxes and throws in the helper, just as the current `if (status)` throws, so even that edge case is unchanged. The helper returns a `byte` through an explicit cast. The constants are compile-time ints of 1 and 2, so the cast loses nothing.

Two examples. A `TYPE_WHITE` light with saved brightness 0 currently gets byte 4 = 4 (set twice) and byte 5 = 2. With the new lines, byte 4 is set once to 4, and the helper gets `false` and gives 2, so the packet is the same. An RGB light with brightness 37 currently gets byte 4 = 2 and byte 5 = 1. With the new lines, byte 4 = 2 and `37 != 0` gives 1. In the first-connection loop, i = 3 used to take the else arm and call `situationOn(false)`. Now it passes `3 % 2 == 0`, which is false, so byte 5 is again 2. At i = 24 both versions pass true.

Bytes 6 and 7 of `sendOn`, the encryption and the queuing are untouched. The order of packets in the first-connection sequence also stays the same.

A test should build each of these packets before it goes through `encryptData` and pin down the plain bytes. `situationOn(true)` and `situationOn(false)` should give byte 5 of 1 and 2. `sendFlashOn` should give the same values in byte 5. `sendTimerOn` should give them in byte 6 while bytes 7 to 10 still carry the saved on and off times. `sendOn` should be checked for white and non-white lights, each at zero and non-zero brightness, which covers all four combinations of byte 4 and byte 5.

@@ -452,11 +452,7 @@
         // Sends twenty-five alternating situation packets, on for even i. That makes 13 on and 12
         // off, and i = 24 ends the sequence on.
         for (int i = 0; i < 25; i++) {
-            if (i % 2 == 0) {
-                situationOn(true);
-            } else {
-                situationOn(false);
-            }
+            situationOn(i % 2 == 0);
         }
         Log.i(TAG, "run: initFlash");
     }
@@ -493,14 +489,17 @@
         bluetoothQueue.queueWriteDataToCharacteristic(characteristicRX,encryptData(allLightOn));
     }
 
+    /**
+     * Byte value for an on or off switch: PARAM_ON when status is true, PARAM_OFF otherwise.
+     */
+    private byte onOffParam(Boolean status) {
+        return (byte) (status ? PARAM_ON : PARAM_OFF);
+    }
+
     public void situationOn(Boolean status) {
         byte[] modeOn = defaultPacket();
         modeOn[4] = 5;
-        if (status) {
-            modeOn[5] =  PARAM_ON;
-        } else {
-            modeOn[5] =  PARAM_OFF;
-        }
+        modeOn[5] = onOffParam(status);
         modeOn[6] = 0;
         modeOn[7] = 0;
         modeOn[8] = 0;
@@ -521,21 +520,8 @@
         } else {
             turnOnPacket[4] =  MODE_COLOR;
         }
-        if (lightDeviceInfo.brightness == 0) {
-            if (lightDeviceInfo.type == LightDeviceInfo.TYPE_WHITE) {
-                turnOnPacket[4] =  MODE_KELVIN;
-            } else {
-                turnOnPacket[4] =  MODE_COLOR;
-            }
-            turnOnPacket[5] =  PARAM_OFF;
-        } else {
-            if (lightDeviceInfo.type == LightDeviceInfo.TYPE_WHITE) {
-                turnOnPacket[4] =  MODE_KELVIN;
-            } else {
-                turnOnPacket[4] = MODE_COLOR;
-            }
-            turnOnPacket[5] = PARAM_ON;
-        }
+        // A saved brightness of 0 means the light was left off.
+        turnOnPacket[5] = onOffParam(lightDeviceInfo.brightness != 0);
         turnOnPacket[6] = 0;
         turnOnPacket[7] = 0;
 
@@ -614,11 +600,7 @@
     public void sendFlashOn(Boolean status) {
         byte[] flashOnPacket = defaultPacket();
         flashOnPacket[4] =  MODE_FLASH;
-        if (status) {
-            flashOnPacket[5] = PARAM_ON;
-        } else {
-            flashOnPacket[5] = PARAM_OFF;
-        }
+        flashOnPacket[5] = onOffParam(status);
         Log.i(TAG, "sendFlashOn: " + status);
         bluetoothQueue.queueWriteDataToCharacteristic(characteristicRX,encryptData(flashOnPacket));
     }
@@ -654,11 +636,7 @@
         timerOnPacket[5] = PARAM_EDIT;
         // Byte 6 carries on or off, and bytes 7 to 10 carry the saved on hour, on minute, off hour
         // and off minute.
-        if (onTime) {
-            timerOnPacket[6] = PARAM_ON;
-        } else {
-            timerOnPacket[6] = PARAM_OFF;
-        }
+        timerOnPacket[6] = onOffParam(onTime);
         timerOnPacket[7] = (byte) lightDeviceInfo.onHour;
         timerOnPacket[8] = (byte) lightDeviceInfo.onMin;
         timerOnPacket[9] = (byte) lightDeviceInfo.offHour;
